LeakTracer cannot be switched on. Its enabled flag is private, starts as false, and the class offers no way to change it. As a result, track() never records anything and dump() never prints anything, whatever the callers do.

Debug builds and diagnostic tooling need to turn tracing on at runtime and turn it off again. Turning it off should stop the background thread and drop the records it still holds, so memory is freed. Callers also want a cheap way to ask whether tracing is active, so they can skip building costly descriptions when it is off.

The tracer works like this. A static `track()` call creates a single daemon thread lazily. Each tracked object is wrapped in a `WeakReference` tied to a `ReferenceQueue`, and a `LeakRecord` holding its description and start time goes into a map. The thread blocks in `referenceQueue.remove()` and logs a "[Finalize]" line when the collector clears an object. `dump()` logs whatever is still in the map, oldest first.

All of that sits behind `private static volatile boolean enabled = false`. Because the field is private and the class offers no method that writes it, every entry point stops at its first `if(enabled)`. `track(this, "BaseActivity")` just returns `this`, `dump()` returns at once, and no thread ever starts. The activity, receiver and HTTP client that already call `track()`, and the debug receiver that calls `dump()`, are wired to a tracer that cannot run.

So the missing piece is a public switch. The simplest switch is a setter that only flips the flag, but that leaves the second half of the lifecycle unhandled. Once a tracer thread is running, setting `enabled` back to false hides it from `track()` and `dump()`. The thread itself would still sit in `remove()`, and its map would still hold every outstanding record and `WeakReference`. The `instance` field would also keep pointing at it, so turning tracing on again would reuse a tracer full of stale entries. That half-switch is worse than none. Turning tracing off has to stop the thread, forget the instance, and release the records.

I therefore add `setEnabled(boolean)`, which does all of its state changes under the `LeakTracer.class` lock, the same lock the double-checked creation in `track()` already uses. If the requested state equals the current one, it returns without doing anything. When enabling, it only sets the flag; the thread is still started lazily by the next `track()` call, as today. When disabling, it clears the flag, takes the current `instance`, and sets `instance` to null, all while holding the lock. Then, outside the lock, it shuts that tracer down. Doing the shutdown outside the lock keeps the class lock from being held while we wait on the tracer's own `tracked` monitor.

The shutdown goes into a private `discard()` on the instance. It calls the existing `close()`, which interrupts the thread so `run()` returns through its `InterruptedException` handler. It then empties the `tracked` map under that map's monitor and returns how many records it dropped.

`setEnabled` logs one line through the same `Log2.isLoggable`/`Log2.info` pair under the "LeakTracer" tag: "[Enabled]", or "[Disabled] N tracked objects discarded". That way the log shows where a tracing session started and ended, and how much was still alive at the end. I keep the records silent beyond that count. A user who wants the details can call `dump()` before disabling.

I also considered having `close()` itself null out `instance`. `close()` is an instance method from `Closeable`, though, and it cannot safely reset the static state without taking the class lock. Someone could also call it on a tracer that is no longer the current instance. Keeping the static bookkeeping in `setEnabled` and leaving `close()` as a plain interrupt is cleaner. Its comment stays true.

Clearing the map creates one new edge case in `run()`. Between `discard()` emptying the map and the thread noticing the interrupt, the thread may already have a cleared reference from `remove()`. `tracked.remove(reference)` then returns null, and the existing code would dereference `record.startTime` inside the logging branch, throwing a NullPointerException on a daemon thread. I add a null check to that condition so such a reference is silently skipped. The order inside `discard()`, interrupt first and then clear, does not remove the window, so the guard is the real fix.

There is another race I accept rather than close. `track()` reads `instance` on its fast path without the lock. A caller can read the old tracer just before `setEnabled(false)` detaches it and then register into it after it has been discarded. That record lands in the map of a tracer nobody references any more. The thread has exited, and the tracer is collected along with its map, so the only effect is one missing "[Finalize]" line around the moment of switching. Making `register()` check a per-instance closed flag would cost a lock on every call to rule out a harmless outcome.

Some comments become false and need fixing. The class header says the thread starts on the first `track()` call while enabled. It should now explain that tracing starts disabled, is switched with `setEnabled`, and that disabling stops the thread and drops its records. The comment inside `track()`'s synchronized block says at most one tracer thread is created. With disable and re-enable that is no longer true over the whole process. The accurate claim is at most one running tracer at a time, with a fresh one after each re-enable. I also document the `enabled` field as written only under the class lock and read without it on the fast paths. I give `dump()` a short comment stating that it does nothing while disabled or before the first `track()` call, which its first two checks already show.

Next to the setter I add `isEnabled()`, which just returns the volatile flag. Callers can then guard an expensive description, for example one that formats an intent or a URL, with `if(LeakTracer.isEnabled())` instead of always paying for the string concatenation that `track()` would discard.

Here is a worked example. Today, `LeakTracer.track(activity, "BaseActivity")` returns `activity` and logs nothing, and `LeakTracer.dump()` logs nothing.

With the change, the sequence first calls `setEnabled(true)`, which logs "[Enabled]". The same `track` call then starts the thread and logs "[Add] [com.zenrivio.app.SomeActivity(hash)] BaseActivity", using the class name and hashCode that `register()` already prints. Two more `track` calls follow, then `setEnabled(false)` while all three objects are still reachable. That logs "[Disabled] 3 tracked objects discarded", the thread ends, and a later `dump()` prints nothing. A second `setEnabled(false)` returns at the equality check and logs nothing.

Existing callers are unaffected in signature and result. `track` still returns its argument, and `dump` still returns void. The only difference they see is that tracing can now actually be on.

A test should pin down several things. With tracing off, `track` returns its argument and starts no thread. After `setEnabled(true)` and one `track`, a thread named "LeakTracer" is alive and daemon. After `setEnabled(false)` that thread terminates, and `isEnabled()` reports false. Re-enabling and tracking again creates a new thread whose `dump()` shows only the new record. Repeated calls with the same state are no-ops. Finally, a reference taken from the queue after a discard must not crash the thread.

@@ -1,9 +1,11 @@
 /*
- * Logs the lifetime of objects registered through track(). Each object is held by a weak reference
- * tied to a reference queue. A single low-priority daemon thread, started on the first track()
- * call while enabled, blocks on that queue and logs each object once the garbage collector clears
- * it. The map from reference to record is shared by tracking callers, dump() and that thread, so
- * every access synchronizes on it. All output goes through Log2 at INFO under the tag LeakTracer.
+ * Logs the lifetime of objects registered through track(). Tracing starts disabled and is switched
+ * at runtime with setEnabled(). Each object is held by a weak reference tied to a reference queue.
+ * A single low-priority daemon thread, started on the first track() call while enabled, blocks on
+ * that queue and logs each object once the garbage collector clears it. Disabling stops that thread
+ * and drops its records; enabling again starts a fresh tracer on the next track() call. The map
+ * from reference to record is shared by tracking callers, dump() and that thread, so every access
+ * synchronizes on it. All output goes through Log2 at INFO under the tag LeakTracer.
  */
 package com.zenrivio.android.diagnostics;
 
@@ -37,6 +39,10 @@
     }
 
     private static volatile LeakTracer instance = null;
+    /**
+     * Off by default and switched by setEnabled(). Written only under the class lock; read without
+     * it on the fast paths of track() and dump().
+     */
     private static volatile boolean enabled = false;
 
     /**
@@ -48,6 +54,45 @@
 
     private  LeakTracer(){
         super("LeakTracer");
+    }
+
+    /**
+     * Switches tracking on or off at runtime. Turning it on only allows the next track() call to
+     * start the tracer thread. Turning it off stops the running tracer thread and discards the
+     * records it still holds, so objects tracked before that are no longer reported; turning it on
+     * again starts from an empty set. Calling it with the current state does nothing.
+     */
+    public static void setEnabled(final boolean enable){
+        final LeakTracer stopped;
+        synchronized(LeakTracer.class){
+            if(enabled == enable){
+                return;
+            }
+            enabled = enable;
+            if(enable){
+                stopped = null;
+            }else{
+                stopped = instance;
+                instance = null;
+            }
+        }
+        // The old tracer is shut down outside the class lock so that lock is never held while
+        // waiting on the tracer's own map.
+        int discarded = 0;
+        if(null != stopped){
+            discarded = stopped.discard();
+        }
+        if(Log2.isLoggable("LeakTracer", Log.INFO)){
+            Log2.info("LeakTracer", enable ? "[Enabled]" : ("[Disabled] " + discarded + " tracked objects discarded"));
+        }
+    }
+
+    /**
+     * Tells whether track() currently records objects, so callers can skip building costly
+     * descriptions while tracking is off.
+     */
+    public static boolean isEnabled(){
+        return enabled;
     }
 
     /**
@@ -59,8 +104,9 @@
             LeakTracer localTracer = instance;
             if(null == localTracer){
                 synchronized(LeakTracer.class){
-                    // Both flags are checked again under the class lock, so at most one tracer
-                    // thread is created.
+                    // Both flags are checked again under the class lock, which setEnabled() also
+                    // holds, so at most one tracer thread runs at a time; after a disable and
+                    // re-enable a fresh one is created here.
                     if(enabled && (null == instance)){
                         instance = new LeakTracer();
                         instance.setDaemon(true);
@@ -77,6 +123,10 @@
         return tracked;
     }
 
+    /**
+     * Logs every object still tracked, oldest first. Does nothing while disabled or before the
+     * first track() call has started a tracer.
+     */
     public static void dump(){
         if(enabled){
             final LeakTracer localTracer = instance;
@@ -127,6 +177,19 @@
     public void close() {
         // The interrupt ends run() through its InterruptedException handler.
         this.interrupt();
+    }
+
+    /**
+     * Stops the tracer thread and drops every record it holds, returning how many were dropped.
+     * A reference the thread takes from the queue after this finds no record and is skipped.
+     */
+    private int discard(){
+        close();
+        synchronized(tracked){
+            final int count = tracked.size();
+            tracked.clear();
+            return count;
+        }
     }
 
     @Override
@@ -139,7 +202,9 @@
                 synchronized(tracked){
                     record = tracked.remove(reference);
                 }
-                if(Log2.isLoggable("LeakTracer", Log.INFO)){
+                // The record is missing when discard() emptied the map after this reference was
+                // taken from the queue.
+                if((null != record) && Log2.isLoggable("LeakTracer", Log.INFO)){
                     Log2.info("LeakTracer", "[Finalize] [d: " + (SystemClock.elapsedRealtime() - record.startTime) + "ms] " + record.description);
                 }
             } catch (InterruptedException e) {
